The receptor's settings screen applies the default port on every keystroke. Typing a new port such as 6990 saves the value and stops and restarts the native audio stream once for each partial number along the way. Nothing checks that the value is a usable port. A number like 70000 or 0 is saved and pushed into the native library just like a valid one. The port should only be applied once the user has finished typing, and values outside 1–65535 should be refused with a visible error on the field instead of being stored. A value typed just before leaving the screen should still take effect. Retyping the port already in use should not restart the stream.

The port field's TextWatcher does all its work in onTextChanged. It parses the text, falls back to 6980 when the field is empty, and returns silently on a NumberFormatException. Otherwise it commits the number to the preferences, then calls RECEPTOR_StopAudioStream, VBAN_SetDefaultPort and RECEPTOR_StartAudioStream. The comment above those calls admits the cost: typing 6990 saves and restarts four times, with 6, 69, 699 and then 6990. If the field held 6980 and the user clears it first, the empty field also produces a save and restart for 6980. Every one of those intermediate ports is real. The stream is torn down and brought up listening on port 6 or 69 for a moment, and the preference file is rewritten each time.

There are two distinct faults here. The first is timing: the watcher reacts to each character, not to a finished value. The second is validation: the only guard is parseInt, so anything that fits in an int is accepted. A port of 70000, 0 or a negative number like -5 is committed and handed to VBAN_SetDefaultPort. What the native side does with such a value I would have to check. Either way, storing it means the next launch starts from a bad default.

For timing, I want a short debounce. The watcher only validates and remembers the latest good value, then posts a Runnable on a Handler with a fixed delay, 800 ms. Each new keystroke removes the pending Runnable before posting again, so only the value that survives a pause gets applied. Typing 6990 at a normal pace produces a single save and a single restart, with 6990.

I considered the alternatives the screen already suggests. One is applying on focus loss or on the keyboard's done action. That depends on the layout's input configuration and on the user actually leaving the field, and a user who types and presses the close button may never trigger either. Another is TextWatcher.afterTextChanged. It fires per keystroke just like onTextChanged, so moving the work there changes nothing. A Handler is already available on the main thread, needs only one import, and keeps the watcher structure the file already uses.

The debounce opens a new hole. If the user types a port and presses VBANCloseSettings within the delay, finish() runs, and the posted Runnable may still fire against a finishing activity or be lost. The onStop override is currently empty apart from super.onStop(). I'll have it flush: if a port is pending, remove the callback and run the apply immediately. A value typed just before leaving still reaches the native library, and nothing is left posted after the screen goes away. I track pending state with a boolean rather than inferring it from the handler, because Handler offers no simple "is this Runnable posted" check on older APIs.

Validation takes the range 1 to 65535. Zero is technically bindable for UDP, but it means "let the system choose", which is useless as a port the sender has to target. Out-of-range numbers and text that fails parseInt get the same treatment. The pending apply is cancelled, and the field shows an error through EditText.setError with the text "Port must be between 1 and 65535". Cancelling matters. If the user typed 6990, paused briefly, then kept typing to 69900, the pending 6990 must not fire after the field has moved on to an invalid value. When the text becomes valid again, setError(null) clears the message. Out-of-range text also no longer reaches the preferences, so the stored port stays whatever was last applied.

The empty-field fallback to 6980 stays as it is. That is current behaviour, and the task doesn't ask to change it. It just becomes debounced like any other valid value. Clearing the field and leaving it empty for 800 ms applies 6980 once.

The apply step moves into its own private method that takes the port. It commits VBAN_RECEPTOR_DefaultPort through editorConfig and performs the stop, set and start sequence in the same order as today. I'm also adding an early return when the port equals defaultPort, mirroring what the quality spinner's onItemSelected already does with defaultNetworkQuality. defaultPort is read from the preferences in onCreate and is otherwise unused after setText, so keeping it updated to the last applied port is the natural reuse. Now, if the user clears 6980 and types it back, the value that settles is 6980 and no restart happens. Today that sequence costs five restarts (empty, 6, 69, 698, 6980) for no change at all.

Two worked examples. Start from a field showing 6980, select all, and type 6990 at typing speed. Today that gives restarts and commits for 6, 69, 699 and 6990, plus 6980 if the field passed through empty. With the new lines, each keystroke reposts the Runnable, and 800 ms after the last one applyDefaultPort(6990) runs once. It commits 6990 and restarts once. Second example: type 70000. Today 7, 70, 700, 7000 and 70000 are all committed and pushed, and 70000 ends up stored. With the new lines, 7 through 7000 are valid and keep reposting. At 70000 the pending apply is cancelled and the field shows the error, so nothing is stored beyond what was last applied.

One edge of the debounce is worth stating honestly. A user who pauses longer than 800 ms in the middle of typing gets that intermediate value applied, for example 7000 on the way to 70000. That is still far better than every keystroke, and a longer delay would make a legitimate single edit feel unresponsive. Another edge is input the layout may allow, such as a lone minus sign. parseInt rejects it, so it takes the error path instead of silently doing nothing as before.

Several comments have to follow. The comment above onTextChanged currently says text that is not an int "is left unapplied" and says nothing about range, and the comment beside the restart calls describes the four restarts. Both become false. The watcher's comment will describe validation and the postponed apply, and the restart comment moves into the apply method without the four-restarts sentence. The header comment says values are pushed into native code "as it is edited", which no longer holds for the port, so I'll note there that a typed port waits for a pause and must lie between 1 and 65535. The remark about setText running before the TextWatchers are added stays true. Filling in the stored value still triggers neither a post nor a restart.

The new fields are a static delay constant, the two bounds, the Handler, the pending port and flag, and the Runnable. They are all private, so nothing outside the class is affected. The Handler is created in a field initializer. The activity is constructed on the main thread, so the no-argument constructor binds to the main Looper, which is also what Robolectric provides. Building the activity with setup() in the existing test still works: it posts nothing, because no text changes after the watcher is attached, and onStop finds no pending port.

A test should pin down a few things. Setting the port field's text several times in quick succession, then advancing the main looper past the delay, results in a single stored VBAN_RECEPTOR_DefaultPort equal to the last value. Setting 70000 leaves the stored port unchanged and puts an error on the field. Setting a valid value and then stopping the activity before the delay elapses still stores it. The native calls probably need a shadow or a stub library in the test environment, and that still has to be checked before these cases can run the apply path.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for the receptor's default port, sync delay in milliseconds and network
  * quality. Each value is kept in a private SharedPreferences file and pushed into native code from
- * the vban-lib library as it is edited. Port and quality changes stop the native audio stream,
- * apply the value and start the stream again. The screen also shows the device's native output
+ * the vban-lib library as it is edited; a typed port is applied only once typing pauses and only
+ * if it lies between 1 and 65535. Port and quality changes stop the native audio stream, apply
+ * the value and start the stream again. The screen also shows the device's native output
  * sample rate and buffer size, its display metrics and its Wi-Fi IP address.
  */
 package com.velbelix.vbanreceptor;
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,25 @@
     private int defaultPort;
     private int defaultDelay;
 
+    // A typed port is applied only after the field has been left alone for this long, so each
+    // finished value saves and restarts the stream once instead of once per keystroke.
+    private static final int PORT_APPLY_DELAY_MS = 800;
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
+    private final Handler portHandler = new Handler();
+    private int pendingPort;
+    private boolean hasPendingPort = false;
+    private final Runnable applyPendingPort = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hasPendingPort = false;
+            applyDefaultPort(pendingPort);
+        }
+    };
+
     static {
         // Runs once when the class loads, before any native method below can be called; those
         // methods are bound to this library through JNI.
@@ -122,8 +143,10 @@
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-            // Runs on every keystroke; an emptied field falls back to 6980, and text that is not
-            // an int, such as anything above 2147483647, is left unapplied.
+            // Runs on every keystroke; an emptied field falls back to 6980. Text that is not an
+            // int or lies outside PORT_MIN..PORT_MAX is refused with an error on the field and
+            // cancels any pending port. A valid value is only remembered here and applied once
+            // typing pauses, so typing 6990 saves and restarts once, with 6990.
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 int myPort=6980;
@@ -132,18 +155,21 @@
                     try {
                         myPort = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
+                        rejectPortText();
                         return;
                     }
                 }
-                editorConfig.putInt("VBAN_RECEPTOR_DefaultPort",myPort);
-                editorConfig.commit();
-
-                // The port changes only while the stream is stopped. Because this runs on every
-                // keystroke, typing 6990 saves and restarts four times, with 6, 69, 699 and then
-                // 6990.
-                RECEPTOR_StopAudioStream();
-                VBAN_SetDefaultPort(myPort);
-                RECEPTOR_StartAudioStream();
+                if(myPort<PORT_MIN || myPort>PORT_MAX)
+                {
+                    rejectPortText();
+                    return;
+                }
+                VBANEditDefaultPort.setError(null);
+
+                pendingPort=myPort;
+                hasPendingPort=true;
+                portHandler.removeCallbacks(applyPendingPort);
+                portHandler.postDelayed(applyPendingPort,PORT_APPLY_DELAY_MS);
 
             }
         });
@@ -218,7 +244,42 @@
     protected void onStop()
     {
         super.onStop();
-
+        // A port still waiting for the typing pause is applied now, so a value typed just before
+        // leaving the screen is not lost and nothing stays posted afterwards.
+        if(hasPendingPort)
+        {
+            portHandler.removeCallbacks(applyPendingPort);
+            applyPendingPort.run();
+        }
+
+    }
+
+    private void applyDefaultPort(int port)
+    {
+        // Settling back on the port already in use neither saves it again nor restarts the
+        // stream.
+        if(defaultPort==port) return;
+        defaultPort=port;
+
+        editorConfig.putInt("VBAN_RECEPTOR_DefaultPort",port);
+        editorConfig.commit();
+
+        // The port changes only while the stream is stopped.
+        RECEPTOR_StopAudioStream();
+        VBAN_SetDefaultPort(port);
+        RECEPTOR_StartAudioStream();
+    }
+
+    private void cancelPendingPort()
+    {
+        hasPendingPort=false;
+        portHandler.removeCallbacks(applyPendingPort);
+    }
+
+    private void rejectPortText()
+    {
+        cancelPendingPort();
+        VBANEditDefaultPort.setError("Port must be between "+PORT_MIN+" and "+PORT_MAX);
     }
 
     public String getWifiIpAddress()
